When a load starts, the single-image screen does nothing: a load into a screen that already shows a picture keeps the old picture visible and no progress bar. When a load fails, the progress bar disappears, but nothing records the failure. The activity therefore cannot tell an empty screen caused by an error from one that simply has no picture yet, so it cannot offer an error message or a retry. The listener should show the progress state when a load starts. It should also remember whether the latest load failed, and with what type, and let the activity ask for both.

Right now the listener only acts at the end of a load. The three private helpers, showLoading, hideLoading and reportFailure, exist, but each holds just an empty switch on mode. onLoadingStarted is also an empty switch. The visible work happens in three places: onLoadingComplete makes the image VISIBLE and hides the progress bar, onLoadingFailed hides the progress bar, and onLoadingCancelled puts the image back to INVISIBLE and the progress bar to VISIBLE. Nothing runs when a load begins, and nothing about the outcome outlives the callback.

That leaves two gaps. First, the screen does not reflect that a load is under way. Take a second load after a successful one. The image is VISIBLE with the old bitmap and the progress bar is GONE, and both stay that way until the new load finishes. The cancelled branch already describes the "loading" look, image INVISIBLE and progress bar VISIBLE, and calls it the reverse of the completed state. So the start of a load should produce exactly that look. Second, a failure leaves no trace. After onLoadingFailed in mode 0, the only result is a hidden progress bar. The activity, which reaches this listener through its imageListener field, has nothing to query, so it cannot tell "failed" apart from "never loaded".

The empty helpers show where this belongs. I fill them in rather than writing the same visibility calls again in each callback. showLoading clears any recorded failure and sets image INVISIBLE and progress bar VISIBLE. hideLoading sets the progress bar GONE. reportFailure records the failure and then calls hideLoading. In showLoading and hideLoading I keep the existing switch on mode with identical bodies in both cases, because that is how the rest of the class is written. reportFailure does not depend on mode, so it becomes a plain sequence.

For the record I add two private fields. One is a boolean named failed. The other is the FailReason.FailType taken from failReason.getType(). Three small public accessors expose them: hasFailed(), getFailedUri() and getFailType(). The activity can only use these by name, so the names are part of the feature. I also store the URI of the failed load, because the activity will probably want to retry the same address and can read it back here. I use a separate boolean rather than "URI is not null". imageUri could in principle be null, and a null URI should not hide a failure.

The failure type can be null even when a failure happened, and the existing default branch already checks getType() for null for that reason. So getFailType() documents that a null type may accompany hasFailed() returning true. Callers should test hasFailed() first. I do not add a null check on failReason itself. The default branch already dereferences it without one, and adding a guard would be an unrelated change.

Clearing the record happens in two places, showLoading (that is, at the start of every load) and onLoadingComplete. Clearing at completion is not redundant. It guarantees that a successful load never leaves a stale failure behind, even if the start callback was somehow skipped. I do not clear the record on cancellation. A cancelled load has normally already passed through onLoadingStarted, which cleared it, and a cancellation is not a success.

The out-of-memory retry in the non-zero mode needs care. That branch reissues the display through self.appHelper.displayImage with self.imageListener and returns early, so the progress bar stays up while the retry runs. I leave the retry exactly as it is and record nothing before the return. The memory failure is not the final outcome; the retried load is. In the program the activity's imageListener is the mode 0 instance and the second listener is built with mode 1. So the retry reports its result to the mode 0 listener, which records a failure or success through the same helpers. I extend the comment at the return to say this, because it now explains why no failure is written there. When the failure is not an out-of-memory one, the default branch calls reportFailure instead of hiding the progress bar directly. The visible effect is the same, plus the record.

In mode 0 the failure branch becomes a call to reportFailure. Its comment said the image "keeps whatever visibility it had". That still holds literally, because reportFailure does not touch the image. What changes is what that visibility usually is: the start of the load now set the image INVISIBLE. I rewrite the comment so it describes the new, normal situation. The field comment on mode said that with 0 a failure "just hides the progress bar". With the failure now recorded as well, that comment would be false, so I update it. The class header gains a sentence about the remembered failure. Its final claim, that only failure handling differs between mode 0 and other values, stays true, since both new helpers behave the same in either mode.

onLoadingComplete keeps its zoom setup untouched. It still creates a ContextMenuHolder from the view cast to ImageView, sets maxScale to 20.0F, stores the holder in the view's tag and makes the image VISIBLE. Only the direct setVisibility(View.GONE) on the progress bar becomes hideLoading, and the failure record is reset before the switch. onLoadingCancelled stays as it is. It already does what showLoading does to the two views, and I do not want cancellation to wipe a failure record that the activity might still be showing.

I considered a different route: let the activity pass in a callback that is invoked on failure. That would need a new interface and a new constructor, and the existing construction sites, which take only the activity and the mode, would either change or need an overload. Queryable state fits better. Both constructor calls keep compiling unchanged, the fields are private with only getters exposed, and the activity can check the state whenever it wants, for example when it resumes.

Two traces show the difference. Take a mode 0 load that fails with a type other than out-of-memory. Today: started does nothing, failed sets the progress bar GONE, and afterwards there is nothing to ask about. With the new code: started sets the image INVISIBLE and the progress bar VISIBLE, and clears the record. Failed records the URI and the type and sets the progress bar GONE, so hasFailed() returns true and getFailType() returns that type. Now take a mode 1 load that fails with OUT_OF_MEMORY and then succeeds on the retry. The mode 1 listener records nothing and the progress bar stays VISIBLE. The retry's start and completion go to the mode 0 listener, which ends with hasFailed() returning false, the image VISIBLE and the progress bar GONE.

A test should check four things. After onLoadingStarted, the image is INVISIBLE and the progress bar VISIBLE, in both modes. After a non-memory failure, hasFailed() is true, the URI and type match what was passed, and the progress bar is GONE. After an out-of-memory failure in mode 1, nothing is recorded and displayImage is called with the activity's options and listener. After a failure followed by a successful load, the record is cleared. It should also cover the case of a FailReason whose type is null: hasFailed() is still true while getFailType() returns null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to image-loading events for a SingleImageActivity by switching its image and progress bar
- * visibility and attaching zoom support to a loaded view. The activity's image, progressBar,
+ * visibility and attaching zoom support to a loaded view. It also remembers whether the latest
+ * load it was told about failed, so the activity can ask afterwards. The activity's image, progressBar,
  * appHelper, displayOptions and imageListener fields are read directly, so they must be set before
  * any load reports back. The mode given at construction picks the branch in each callback, and
  * only failure handling differs between 0 and other values.
@@ -19,11 +20,18 @@
 
 public final class SingleImageLoadingListener implements ImageLoadListener {
 	/**
-	 * With 0, any failure just hides the progress bar; any other value first retries out-of-memory
-	 * failures.
+	 * With 0, any failure is recorded and hides the progress bar; any other value first retries
+	 * out-of-memory failures.
 	 */
 	public final int mode;
 	public final SingleImageActivity self;
+	
+	/** True when the latest load failed and no load has started or completed since. */
+	private boolean failed = false;
+	/** URI of the failed load, kept while {@link #failed} is true. */
+	private String failedUri = null;
+	/** Type reported with the failure; may be null even when a failure was recorded. */
+	private FailReason.FailType failType = null;
 	
 	public SingleImageLoadingListener(
 			SingleImageActivity self, int mode) {
@@ -31,12 +39,41 @@
 		this.self 	= 	self;
 	}
 	
+	/**
+	 * Returns true when the most recent load reported to this listener failed and no later load
+	 * has started or completed since.
+	 */
+	public final boolean hasFailed() {
+		return failed;
+	}
+	
+	/** Returns the URI of the failed load, or null when {@link #hasFailed()} is false. */
+	public final String getFailedUri() {
+		return failedUri;
+	}
+	
+	/** Returns the reported failure type, which may be null even when {@link #hasFailed()} is true. */
+	public final FailReason.FailType getFailType() {
+		return failType;
+	}
+	
+	private void clearFailure() {
+		failed = false;
+		failedUri = null;
+		failType = null;
+	}
+	
 	private void showLoading(View view, String imageUri) {
+		clearFailure();
 		switch (mode) {
 		case 0: {
+			self.image.setVisibility(View.INVISIBLE);
+			self.progressBar.setVisibility(View.VISIBLE);
 			break;
 		}
 		default: {
+			self.image.setVisibility(View.INVISIBLE);
+			self.progressBar.setVisibility(View.VISIBLE);
 			break;
 		}
 		}
@@ -45,32 +82,32 @@
 	private void hideLoading(View view, String imageUri) {
 		switch (mode) {
 		case 0: {
+			self.progressBar.setVisibility(View.GONE);
 			break;
 		}
 		default: {
+			self.progressBar.setVisibility(View.GONE);
 			break;
 		}
 		}
 	}
 	
 	private void reportFailure(String imageUri, View view, FailReason failReason) {
-		switch (mode) {
-		case 0: {
-			break;
-		}
-		default: {
-			break;
-		}
-		}
+		failed = true;
+		failedUri = imageUri;
+		failType = failReason.getType();
+		hideLoading(view, imageUri);
 	}
 	
 	@Override
 	public final void onLoadingStarted(String imageUri, View view) {
 		switch (mode) {
 		case 0: {
+			showLoading(view, imageUri);
 			break;
 		}
 		default: {
+			showLoading(view, imageUri);
 			break;
 		}
 		}
@@ -80,8 +117,9 @@
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		switch (mode) {
 		case 0: {
-			// Only the progress bar is hidden here; the image keeps whatever visibility it had.
-			self.progressBar.setVisibility(View.GONE);
+			// The failure is recorded and the progress bar hidden; the image is not touched, so it
+			// normally stays hidden as the start of the load left it.
+			reportFailure(imageUri, view, failReason);
 			break;
 		}
 		default: {
@@ -91,7 +129,8 @@
 				// The cast assumes the loader reports an ImageView.
 				ImageView imageView = (ImageView) view;
 				// Reissues the same URI with the activity's options and listener; returning early
-				// skips hiding the progress bar, so it stays up while the retry runs.
+				// skips hiding the progress bar, so it stays up while the retry runs, and records
+				// no failure here, since the retry reports its own outcome to that listener.
 				self.appHelper.displayImage(
 						imageView, 
 						imageUri,
@@ -99,7 +138,7 @@
 						self.imageListener);
 				return;
 			}
-			self.progressBar.setVisibility(View.GONE);
+			reportFailure(imageUri, view, failReason);
 			break;
 		}
 		}
@@ -107,6 +146,8 @@
 
 	@Override
 	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// A successful load never leaves an earlier failure behind.
+		clearFailure();
 		switch (mode) {
 		case 0: {
 			// The holder goes into the view's tag with a 20x zoom limit, so later code can fetch
@@ -115,7 +156,7 @@
 			ch.maxScale = 20.0F;
 			view.setTag(ch);
 			self.image.setVisibility(View.VISIBLE);
-			self.progressBar.setVisibility(View.GONE);
+			hideLoading(view, imageUri);
 			break;
 		}
 		default: {
@@ -123,7 +164,7 @@
 			ch.maxScale = 20.0F;
 			view.setTag(ch);
 			self.image.setVisibility(View.VISIBLE);
-			self.progressBar.setVisibility(View.GONE);
+			hideLoading(view, imageUri);
 			break;
 		}
 		}
